On the temporary password screen, a submission can have its password change accepted and then fail at the log-in, for instance because the connection drops. Submitting again sends the change request once more with the temporary password that has just been replaced, so the user probably gets a refusal although the new password is already in place. Submitting the same values again after an accepted change should go straight to the log-in with the new password. Any other submission should still change the password first, and progress, errors and the log-in answer should reach the screen as they do now.

Submitting the screen starts one chain: the change request goes out with the user id, the temporary password, the new password and the service id, and flatMap hands its answer to logInAgain. That method turns any state other than STATE_OK into a StateException and otherwise starts the log-in. The two requests are one stream to the subscriber, but they are not one operation on the server. Once the change answers STATE_OK, the temporary password has been replaced, whatever happens to the log-in afterwards.

The view model keeps nothing about that halfway point. If the log-in fails, its error reaches the same handler as a failed change, and the next submission starts from the top. TemporaryPasswordFragment reads the temporary password from its arguments on every call, so a retry on the same screen carries the old one again. The server then most likely refuses it, and the user is stuck behind an error about a password that no longer matters.

Take user id "42", temporary password "tmp1", new password "Blue7" and service id "s9". The first submission gets STATE_OK for the change and then a timeout on the log-in. Under the present lines, a second submission with the same four values calls changeTemporaryPasswordUseCase with "tmp1" again, and if the state that comes back is not STATE_OK, logInAgain returns an error and no log-in is attempted. With the accepted change remembered, the second submission finds that its values match and calls only authenticateUserUseCase, with "42", "s9" and "Blue7".

I could put a retry operator on the log-in inside the flatMap instead, but that only helps with failures that pass within moments. A user who loses the connection for a minute and then presses the button again would still fall into the same trap. Treating a refused change as a reason to try the log-in anyway is worse, because it would hide genuine refusals behind a log-in error. Remembering the one fact that matters, which change was accepted, fits how the screen is used: the user decides when to try again.

What counts as the same submission deserves some care. I compare all four values. A different user or service plainly needs its own change. A different temporary password means a fresh one has been issued, so the change is due again. A different new password has not been set on the server, so logging in with it would be wrong. Objects.equals does the comparison, so a null among the values does not throw where the present code would have passed it along to the use case.

The case of a different new password after an accepted change stays as it is now: with "Green8" in place of "Blue7" the change request still goes out with "tmp1", and will probably be refused. I could send "Blue7" as the current password instead, but whether the server takes an ordinary password in the temporary password's place would have to be checked first, so I leave that alone. A refusal does not overwrite what is remembered, so going back to "Blue7" still leads straight to the log-in.

The moment of remembering matters as well. It has to happen after the STATE_OK check and before the log-in starts; tying it to the log-in's answer would lose it in exactly the case that needs it. The change may answer on a background thread while the next submission probably comes from the main thread, so the field is volatile and holds an immutable object. I do not clear it when a log-in answer arrives, because that answer is posted as received and could itself be a refusal that the user wants to retry.

The observable side of the chain should not move. The progress and subscribe calls stay attached to whichever stream is chosen, so progress goes up and comes down around a lone log-in just as it does around both requests. The connection check still comes first and applies to both paths. To keep the subscription readable I split the work into a method that builds the full chain, logInAgain for judging the change answer, and a method that only logs in and that both paths share. The public method keeps its signature, so the fragment needs nothing new.

Some gaps remain that I accept. If the server applies the change but its answer is lost on the way, there is no STATE_OK to go by, so the retry sends the change again as it does today. Two submissions fired before the first change has answered also both send it. And the memory lives only as long as the view model, which seems right for something containing a password.

Tests should use fake use cases that count their calls. The main one lets the change succeed and the log-in fail, submits the same values again, and expects one change call, two log-in calls and the second log-in's answer in authenticatedLiveData. Others should check that a refused change is sent again on the next submission, that altering any one of the four values brings the change request back, and that progress goes from true to false on the path that only logs in.

@@ -4,7 +4,9 @@
  * raised on subscription and lowered once the whole chain ends, so it stays up across both
  * requests. A refused change becomes a StateException in the stream, so it reaches the same error
  * handler as a failed request or log-in. The log-in answer is posted to authenticatedLiveData as
- * received.
+ * received. An accepted change is remembered, so submitting the same values again, as after a
+ * failed log-in, skips the change request and only logs in: the temporary password has already
+ * been replaced by then.
  */
 package com.valtavik.fidelite.loginSignUp.presentation.signUp.contract;
 
@@ -23,9 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 /**
  * The temporary password screen: replaces the temporary password that the log-in answered with by
  * the one the user chose, then logs in again with it and hands the log-in answer to the screen.
+ * When only the log-in fails, the same submission can be repeated without a second change.
  */
 public final class SearchArticleViewModel extends ViewModel {
 
@@ -38,6 +43,10 @@
     private final MutableLiveData<AuthenticateResponse> authenticatedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    // The last change that was accepted, null before the first one. Volatile because the change may
+    // answer on another thread than the one that submits.
+    private volatile PasswordChange acceptedChange;
 
     public SearchArticleViewModel(AuthenticateUserUseCase authenticateUserUseCase, ChangeTemporaryPasswordUseCase changeTemporaryPasswordUseCase,
                                   NetworkManager networkManager, ErrorManager errorManager) {
@@ -65,29 +74,67 @@
             errorLiveData.postValue(errorManager.getErrorMessageText(ApiError.ConnectionError.INSTANCE));
             return;
         }
-        // flatMap starts the log-in for each change answer and forwards the log-in's answers.
-        // doOnSubscribe and doOnTerminate come after it, so they wrap both requests, not only the
-        // first.
-        disposables.add(changeTemporaryPasswordUseCase.execute(new ChangeTemporaryPasswordUseCase.Param(userId, temporaryPassword, newPassword, serviceId))
-                .flatMap(response -> logInAgain(response, userId, newPassword, serviceId))
+        PasswordChange change = new PasswordChange(userId, temporaryPassword, newPassword, serviceId);
+        // An accepted change has already replaced the temporary password, so it is not sent twice.
+        Observable<AuthenticateResponse> requests = change.isSameAs(acceptedChange) ? logIn(change) : changeThenLogIn(change);
+        // doOnSubscribe and doOnTerminate wrap all the requests made, be it both or the log-in alone.
+        disposables.add(requests
                 .doOnSubscribe(disposable -> progressLiveData.postValue(true))
                 .doOnTerminate(() -> progressLiveData.postValue(false))
                 .subscribe(authenticatedLiveData::postValue, throwable -> errorLiveData.postValue(errorManager.getErrorMessage(throwable))));
     }
 
+    /** Both requests: the change, then the log-in that its answer leads to. */
+    private Observable<AuthenticateResponse> changeThenLogIn(PasswordChange change) {
+        // flatMap starts the log-in for each change answer and forwards the log-in's answers.
+        return changeTemporaryPasswordUseCase.execute(new ChangeTemporaryPasswordUseCase.Param(change.userId, change.temporaryPassword, change.newPassword, change.serviceId))
+                .flatMap(response -> logInAgain(response, change));
+    }
+
     /** The log-in with the new password once the change is accepted; an error naming the refusal otherwise. */
-    private Observable<AuthenticateResponse> logInAgain(StateResponse response, String userId, String newPassword, String serviceId) {
+    private Observable<AuthenticateResponse> logInAgain(StateResponse response, PasswordChange change) {
         // Putting the constant first in equals treats a null state as a refusal too.
         if (!ErrorManager.STATE_OK.equals(response.getState())) {
             return Observable.error(new StateException(response));
         }
-        // The log-in uses the new password, not the temporary one the chain started from. The
-        // parameter order here is user id, service id, then password.
-        return authenticateUserUseCase.execute(new AuthenticateUserUseCase.AuthenticateUserParam(userId, serviceId, newPassword));
+        // Remembered before the log-in starts, so that it is kept when the log-in fails.
+        acceptedChange = change;
+        return logIn(change);
+    }
+
+    private Observable<AuthenticateResponse> logIn(PasswordChange change) {
+        // The log-in uses the new password, not the temporary one. The parameter order here is
+        // user id, service id, then password.
+        return authenticateUserUseCase.execute(new AuthenticateUserUseCase.AuthenticateUserParam(change.userId, change.serviceId, change.newPassword));
     }
 
     @Override
     protected void onCleared() {
         disposables.clear();
     }
+
+    /** The values of one submission, as the change and the log-in after it need them. */
+    private static final class PasswordChange {
+
+        private final String userId;
+        private final String temporaryPassword;
+        private final String newPassword;
+        private final String serviceId;
+
+        private PasswordChange(String userId, String temporaryPassword, String newPassword, String serviceId) {
+            this.userId = userId;
+            this.temporaryPassword = temporaryPassword;
+            this.newPassword = newPassword;
+            this.serviceId = serviceId;
+        }
+
+        /** Whether the other submission had the same four values; false when there is no other. */
+        private boolean isSameAs(PasswordChange other) {
+            return other != null
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(temporaryPassword, other.temporaryPassword)
+                    && Objects.equals(newPassword, other.newPassword)
+                    && Objects.equals(serviceId, other.serviceId);
+        }
+    }
 }
